The collector that several flows share is hard to follow. Its behaviours are chosen by bare numbers, so a reader must go back to the class comment to learn what 0, 1 or 2 means. The whole cancel-and-relaunch sequence sits inside the dispatching method, and the comparison that finds changed names keeps a hand-written counter and repeats a null check on every pass. Make each behaviour recognisable where it is chosen and the comparison easy to read. Nothing may change for callers: the same numbers, constructors, emitted sets, cancellation message and job ordering must keep working.

This class is one collector with several jobs, and an integer decides which job a given instance does. The class comment explains 0, 1 and 2, but the code that acts on them only shows the digits: the dispatch compares against 0 and 1, and the secondary constructor passes a trailing 2. Anyone reading either spot has to carry the table in their head. That is the first thing I want to remove.

The second awkward spot is the dispatch itself. The branch for 0 carries a whole procedure inline: it fetches the job holder, cancels and joins the earlier job, then launches the transform and stores the new job. It sits two levels deeper than it needs to, and it hides the fact that the method is mainly a choice between behaviours. A private suspending function named after what it does lets that branch become a single call.

The third spot is the comparison of counters. It builds a mutable list, walks the names with a for loop, and keeps a separate variable i in step by hand so that it can look up the matching entry in indices. On each pass it also reads previousState.element again and wraps it in checkNotNull, although the surrounding else branch is only entered when that element is not null. The repeated check exists because the null test is made on a mutable property, which the compiler cannot smart cast.

Reading the element once into a local value settles that. The null test then applies to the local, the else branch sees a non-null array, and checkNotNull has nothing left to do. With the counter out of the way, the loop is exactly a filter that needs the position of each name, which filterIndexed in the standard library expresses directly. The result is a list, as before, so the emptiness test and the conversion to a set that follow it need no change.

To check that this is equivalent I take names a, b and c with indices 0, 2 and 1, a previous array of 5, 7, 9 and a current array of 5, 8, 9. In the present loop, a compares 5 with 5 and is skipped, b reads position 2 and compares 9 with 9, and c reads position 1 and compares 7 with 8, so changed holds only c. The filter visits the same names in the same order, takes the same index for each and keeps the name under the same inequality, so it also yields only c. If the current array were 5, 7, 9 instead, both forms would give an empty list and nothing would be emitted.

When there is no baseline yet, the same three names all go downstream, in the present code and afterwards. That path does not touch target, and I want it to stay so: the cast to IntArray remains inside the else branch. A mismatched target would therefore still fail only once a comparison is needed, not on the first value. This is also why I do not fold both cases into one filter that treats a missing baseline as "everything changed". It would be shorter, but it would pull the cast forward and blur two cases that are worth telling apart.

Malformed input also behaves alike. If indices has two entries for three names, the present loop fails with an out-of-bounds access on the third name, and the filter does the same because it still reads indices at the position of the name. An index that does not fit one of the arrays fails at the same comparison. The one theoretical difference is that the baseline is no longer reread between names. There is no suspension point inside the loop, so only another thread writing to the holder in the middle of it could make that matter, and a comparison against a single consistent array is what the code means anyway.

For the relaunching behaviour I move the body as it is and do not try to be clever with it. The order matters: cancel with the existing message, join so that the earlier transform is finished, and only then launch with CoroutineStart.UNDISPATCHED and store the job. cancelAndJoin looks tempting, but it takes no cause, so the message would be lost. The extracted function has to be suspending because of join, and emit already is, so the call fits without further ceremony. It takes the value as a parameter and reads the rest from the same fields.

The banner branch keeps its body where it is. Only its label changes from a digit to a name. It decides what happens around an offer, and I see no reason to disturb that logic in a cleanup whose promise is that nothing behaves differently. Its casts also need the existing UNCHECKED_CAST suppression on emit, so that annotation stays, and the extracted function gets its own.

The names for the numbers go into a private companion object as compile-time constants. An enum would read even better, but variant is a public Int field and constructor parameter, and the two call sites I know of pass 0 and 1 as literals. Changing the type would break them. Private constants keep the integer contract and still name it inside the class, and a short comment warns that the values are fixed by what callers pass. If the call sites should use the names later, widening the visibility is a small step.

The last branch stays an else and does not become a match on 2. Today any number other than 0 and 1 ends up comparing counters, and an exact match would leave such values silently ignored. Since the constant for 2 then does not appear as a label there, I put a comment on that line to say which behaviour it serves. The class comment keeps the digits beside the names, because callers still write the digits.

Tests should pin the parts that a cleanup like this could upset. For the counters: a first value that emits every name, a second value with one changed counter reached through indices that are not in natural order, and an unchanged value that emits nothing. For relaunching: a transform that suspends, followed by a second value, checking that the first is cancelled and finished before the second begins. A construction with an unlisted number such as 7 should still compare counters.

@@ -19,9 +19,9 @@
 
 /**
  * Collector shared by several call sites; [variant] selects what is done with each value:
- * 0 cancels the previous job and launches a new one for the value,
- * 1 shows the limited time offer banner,
- * 2 forwards the names whose tracked counters changed.
+ * [LATEST_VALUE] (0) cancels the previous job and launches a new one for the value,
+ * [OFFER_BANNER] (1) shows the limited time offer banner,
+ * [CHANGED_NAMES] (2) forwards the names whose tracked counters changed.
  */
 class OfferBannerFlowCollector(
     @JvmField val state: Any?,
@@ -39,28 +39,23 @@
         downstream: FlowCollector<Set<String>>,
         names: Array<String>,
         indices: IntArray,
-    ) : this(previousState, names, indices, downstream, 2)
+    ) : this(previousState, names, indices, downstream, CHANGED_NAMES)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedNames(currentState: IntArray) {
         val names = owner as Array<String>
         val downstream = next as FlowCollector<Set<String>>
         val previousState = state as Ref.ObjectRef<IntArray?>
-        if (previousState.element == null) {
+        val previous = previousState.element
+        if (previous == null) {
             downstream.emit(names.toSet())
         } else {
             // indices needs at least as many entries as names, and each index must fit both
             // arrays.
             val indices = target as IntArray
-            val changed = ArrayList<String>()
-            var i = 0
-            for (name in names) {
-                val previous = checkNotNull(previousState.element)
+            val changed = names.filterIndexed { i, _ ->
                 val index = indices[i]
-                if (previous[index] != currentState[index]) {
-                    changed.add(name)
-                }
-                i++
+                previous[index] != currentState[index]
             }
             if (changed.isNotEmpty()) {
                 downstream.emit(changed.toSet())
@@ -73,22 +68,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
-                val activeJob = state as Ref.ObjectRef<Job?>
-                val previous = activeJob.element
-                // Joining after cancel makes sure the previous transform has finished before the
-                // next one starts.
-                if (previous != null) {
-                    previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
-                    previous.join()
-                }
-                // UNDISPATCHED runs the transform here until its first suspension; the job is kept
-                // so the next value can cancel it.
-                activeJob.element = (owner as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    (target as LatestValueTransformer).transform(next as FlowCollector<Any?>, value)
-                }
-            }
-            1 -> {
+            LATEST_VALUE -> launchLatest(value)
+            OFFER_BANNER -> {
                 val info = value as InAppPurchasesInfo
                 val onFinished = next as () -> Unit
                 val activity = owner as MainActivityBeta
@@ -118,7 +99,35 @@
                     onFinished()
                 }
             }
+            // CHANGED_NAMES, and any other number, is handled here.
             else -> emitChangedNames(value as IntArray)
         }
     }
+
+    /**
+     * Cancels the job of the previous value, if there is one, and launches the transform of [value].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun launchLatest(value: Any?) {
+        val activeJob = state as Ref.ObjectRef<Job?>
+        val previous = activeJob.element
+        // Joining after cancel makes sure the previous transform has finished before the next one
+        // starts.
+        if (previous != null) {
+            previous.cancel(CancellationException("Child of the scoped flow was cancelled"))
+            previous.join()
+        }
+        // UNDISPATCHED runs the transform here until its first suspension; the job is kept so the
+        // next value can cancel it.
+        activeJob.element = (owner as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            (target as LatestValueTransformer).transform(next as FlowCollector<Any?>, value)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val LATEST_VALUE = 0
+        const val OFFER_BANNER = 1
+        const val CHANGED_NAMES = 2
+    }
 }
